When registration fails during a call, the in-call screen immediately registers again with the same credentials, and every further failure triggers another immediate attempt with no limit. Against a server that keeps rejecting the account, the call screen loops forever, hammering the server and never telling the user anything. Registration retries should wait a little longer after each failure and stop after a small, fixed number of attempts. At that point the call should end with the failure text the event carried. A retry still waiting should never fire after the call has already ended.

Today a type 1 event with any code other than 200 goes straight to `SoftManager.getInstance().sm_register(activity.ip, activity.id, activity.passwd, activity.display, true)` and returns. The comment above that call says it outright: each failed result triggers another attempt, with no limit on the number of retries. Nothing counts the failures and nothing waits between them. If the softphone reports the result of that new registration attempt back through this handler, which the retry branch is clearly built around, a permanently rejected account makes the screen spin on registration until the user gives up. The user sees no status, and the server gets a fresh registration request the moment each rejection arrives.

So the gap lies in this handler's own job. It interprets the registration result, and it needs memory of how many results in a row have failed. The handler is the natural owner of that count. One `CallEventHandler` is built per in-call activity (`new CallEventHandler(this)`), so a counter field on the handler lives exactly as long as one call screen. I do not need to touch the activity or reset anything across calls.

For the waiting I can use the fact that this class is itself a `Handler`. A `Runnable` field that performs the same `sm_register` call can be posted with `postDelayed`, so the retry still runs on the handler's thread, just as the immediate call does today. Because it is one fixed runnable, `removeCallbacks(registerRetry)` cancels exactly that pending retry and nothing else on the queue. I considered routing the retry through `activity.mBaseHandler` with a new message number. But message 51 and its neighbours belong to the activity's protocol, and I would be guessing at free numbers there. A private runnable keeps the change inside this file.

The policy I settle on is a linear backoff. After the n-th consecutive failure the retry waits `REGISTER_RETRY_STEP_MS * n`, with a step of 1000 ms. After `MAX_REGISTER_RETRIES` (5) retries have been spent, the next failure gives up. Concretely, the first failed result moves `registerRetries` from 0 to 1 and posts the retry after 1000 ms. The fifth moves it to 5 and waits 5000 ms. The sixth failure finds `registerRetries >= MAX_REGISTER_RETRIES` and ends the call. That totals at most 15 seconds of waiting over five extra attempts. Under the present lines the same sequence of six failures produces six immediate `sm_register` calls and then keeps going. Exponential backoff would also work, but with only five attempts the difference is small, and linear delays keep the worst-case wait short enough that the user is not left staring at a silent screen.

A type 1 event with code 200 resets `registerRetries` to 0 and removes any pending retry before sending message 51 and pausing music as before. The reset matters if registration drops again later in the same call. In that case the new run of failures gets its full budget rather than inheriting the old count. Removing the callback covers the unlikely order where a success arrives while a retry is still queued. There is no point re-registering an account that just succeeded.

When the budget is spent, the call should end visibly. The other failure paths show a string resource named "incall_" plus the code. There is no resource for "registration gave up", and this file cannot add one. Looking up a missing name through `ResourceLookup.getStringRes` would probably not produce anything usable. So the give-up path shows `content`, the text the event itself carries under `KEY_MESSAGE`. That is the softphone's own description of the failure, and it is already read and logged at the top of `handleMessage`. If the bundle has no message, `content` is null, and `setText(null)` on a text view simply shows empty text, which is no worse than today's silence. I also log the exhaustion with the retry count so the log shows why the call ended.

The second half of the problem appears once retries are delayed. A retry posted for five seconds from now must not fire after the call is over. Every path in this handler that ends the call does so with the same two steps, `callStatTextView.setText(...)` followed by `endCallAndExit()`. So I fold those into one private `finishCall(CharSequence status)` that first calls `removeCallbacks(registerRetry)`, then sets the text, then ends the call. I pair it with `statusText(String resName)`, which performs the existing `getResources().getString(ResourceLookup.getStringRes(activity.mContext, resName))` lookup. I keep two separate names on purpose. Had I overloaded `finishCall` for `String` and `CharSequence`, a call passing `content`, which is a `String`, would silently bind to the resource-name version.

The helper then replaces the repeated pair in each failure code of type 3 (402, 403, 408, 480, 486, 502, 503, 530, 603) and in each hang-up code of type 5 (0 through 3). The order stays as before: text first, then `endCallAndExit`, and for type 5 the `addOneCallLog(activity.callduration)` and the log lines still follow. Code 3 of type 5 still shows "incall_402", as its comment says. The only observable difference on those paths is that a pending registration retry is dropped first. When none is pending, `removeCallbacks` does nothing.

Code 407 is left alone. It schedules message 51 on the activity's handler after 2000 ms, and whatever message 51 does is the activity's business. The call does not end there, so there is nothing for `finishCall` to cancel. The 180 and 200 progress codes do not end the call either and stay untouched.

The retry runnable reads `activity.ip`, `activity.id`, `activity.passwd` and `activity.display` when it runs rather than when it is posted. That matches the current behaviour of reading them at the moment of each retry. If the activity updates them in between, the retry uses the fresh values. The anonymous class reaches `activity` through the enclosing instance, which is assigned in the constructor before any message can arrive, so the final field is never seen unset.

Comments need mending wherever they become false. The class header says the handler "retries registration". It now retries a limited number of times with a growing delay and cancels any pending retry when the call ends, and the header should say so. The inline comment about unlimited retries is replaced with one that states the limit and the give-up behaviour. The comment above the 402 case still describes the "incall_" naming correctly, and I extend it to mention that the pending retry is cancelled.

Callers see nothing new in the API. The constructor and `handleMessage` keep their signatures, and the new members are private. The activity's construction `new CallEventHandler(this)` compiles and behaves as before for every event except repeated registration failure.

A test should pin down several things with a looper-driven handler. A single failed type 1 event must make no `sm_register` call immediately and exactly one after 1000 ms. Five consecutive failures must produce retries after 1000, 2000, 3000, 4000 and 5000 ms. The sixth must produce no retry, set the status text to the event's message and call `endCallAndExit`. A success between failures must reset the count, so the next failure waits 1000 ms again. A type 3 code 486 or a type 5 code 0 arriving while a retry is queued must leave the retry unfired after the delay passes, while still showing "incall_486" or "incall_0" and ending the call as today.

@@ -1,9 +1,10 @@
 /*
  * Reacts on the handler's thread to softphone events that arrive as bundles carrying a message, a
  * type and a code. Type 1 is the registration result, type 3 is call progress and type 5 is
- * hang-up, per the inline comments. Depending on the code, it retries registration, starts the
- * audio mode and call timer, schedules a delayed message 51, or shows a status string and ends the
- * call. Unknown types and codes fall through with no effect.
+ * hang-up, per the inline comments. Depending on the code, it retries registration a limited
+ * number of times with a growing delay, starts the audio mode and call timer, schedules a delayed
+ * message 51, or shows a status string and ends the call. Ending the call cancels any registration
+ * retry that is still waiting. Unknown types and codes fall through with no effect.
  */
 package com.gl.softphone;
 
@@ -20,7 +21,35 @@
 		activity = a;
 	}
 
+	/** Retries allowed after failed registration results before the call is ended. */
+	private static final int MAX_REGISTER_RETRIES = 5;
+	/** The n-th retry in a row waits n times this many milliseconds. */
+	private static final long REGISTER_RETRY_STEP_MS = 1000;
+
 	final IncallActivity activity;
+
+	/** Failed registration results seen since the last successful one. */
+	private int registerRetries = 0;
+
+	private final Runnable registerRetry = new Runnable() {
+		public void run() {
+			SoftManager.getInstance().sm_register(activity.ip, activity.id,
+					activity.passwd, activity.display, true);
+		}
+	};
+
+	private String statusText(String resName) {
+		return activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, resName));
+	}
+
+	/**
+	 * Drops any registration retry still waiting, shows the status text and ends the call.
+	 */
+	private void finishCall(CharSequence status) {
+		removeCallbacks(registerRetry);
+		activity.callStatTextView.setText(status);
+		activity.endCallAndExit();
+	}
 
 	public final void handleMessage(Message msg) {
 		Bundle localBundle = msg.getData();
@@ -34,14 +63,24 @@
 		switch (type) {
 		case 1:
 			if (code == 200) { // 注册成功
+				registerRetries = 0;
+				removeCallbacks(registerRetry);
 				activity.mBaseHandler.sendEmptyMessage(51); 
 				// 暂停后台播放的音乐
 				activity.pauseMusic();
 			} else {// 注册失败再次注册
-				// Retries with the credentials stored on the activity. Each failed result triggers
-				// another attempt, with no limit on the number of retries.
-				SoftManager.getInstance().sm_register(activity.ip, activity.id,
-						activity.passwd, activity.display, true);
+				// Retries with the credentials stored on the activity, waiting one step longer
+				// after each failed result in a row. Once MAX_REGISTER_RETRIES retries are spent,
+				// the next failure ends the call and shows the text carried by the event.
+				if (registerRetries >= MAX_REGISTER_RETRIES) {
+					AppLog.info("IncallActivity", "register retries exhausted("
+							+ registerRetries + ")");
+					finishCall(content);
+					return;
+				}
+				registerRetries++;
+				removeCallbacks(registerRetry);
+				postDelayed(registerRetry, REGISTER_RETRY_STEP_MS * registerRetries);
 				return;
 			}
 			break;
@@ -63,13 +102,12 @@
 				break;
 			case 402:// 余额不足
 				// Each failure code shows the string resource named "incall_" followed by the code
-				// and then ends the call. For example, 486 shows "incall_486".
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_402")));
-				activity.endCallAndExit();
+				// and then ends the call, dropping any waiting registration retry. For example,
+				// 486 shows "incall_486".
+				finishCall(statusText("incall_402"));
 				break;
 			case 403:// 禁止呼叫
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_403")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_403"));
 				break;
 			case 407:// 用户未注册
 				// Unlike the other failure codes, 407 does not end the call. Instead, message 51
@@ -78,32 +116,25 @@
 
 				break;
 			case 408:// 无人响应
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_408")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_408"));
 				break;
 			case 480:// 无人响应
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_480")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_480"));
 				break;
 			case 486:// 用户忙
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_486")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_486"));
 				break;
 			case 502:// 路由错误
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_502")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_502"));
 				break;
 			case 503:// 服务器异常
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_503")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_503"));
 				break;
 			case 530:
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_530")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_530"));
 				break;
 			case 603:// 拒绝接听
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_603")));
-				activity.endCallAndExit();
+				finishCall(statusText("incall_603"));
 				break;
 			default:
 				break;
@@ -112,8 +143,7 @@
 		case 5:
 			switch (code) {
 			case 0:			
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_0")));	
-				activity.endCallAndExit();
+				finishCall(statusText("incall_0"));
 				// The log entry uses whatever callduration the timer has reached. If the call was
 				// never answered, this is the value from before any tick.
 				activity
@@ -121,22 +151,19 @@
 				AppLog.info("IncallActivity", "主叫挂断！");
 				break;
 			case 1:
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_1")));	
-				activity.endCallAndExit();
+				finishCall(statusText("incall_1"));
 				activity
 						.addOneCallLog(activity.callduration);
 				AppLog.info("IncallActivity", "被叫叫挂断！");
 				break;
 			case 2:
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_2")));	
-				activity.endCallAndExit();
+				finishCall(statusText("incall_2"));
 				activity
 						.addOneCallLog(activity.callduration);
 				break;
 			case 3:
 				// Code 3 reuses the "incall_402" string rather than one of its own.
-				activity.callStatTextView.setText(activity.getResources().getString(ResourceLookup.getStringRes(activity.mContext, "incall_402")));	
-				activity.endCallAndExit();
+				finishCall(statusText("incall_402"));
 				activity
 						.addOneCallLog(activity.callduration);
 				break;
